The monthly item target list always shows every row for every month at once. A salesperson who wants to see one month's targets has to scroll through all of them, and the month column repeats on every row. The list should be able to show only the rows for a chosen month and then go back to showing everything. The screen also needs a way to learn which months the data contains, so it can offer them as choices. With no month chosen, the list should behave exactly as it does now.

Today the adapter keeps the caller's list as `list` and binds straight from it. `onBindViewHolder` calls `list.get(holder.getAdapterPosition())` once for each of the five text fields, and `getItemCount` returns `list.size()`. Nothing in the adapter can narrow what is shown. Each row carries its own month through `getMIMONTH()`, so a month-by-month view is a natural question to ask of this data. The only way to get one now would be for the screen to build a second list and a second adapter, and it would lose the shared-list behaviour the header comment promises.

I want the adapter to own the idea of a month filter. One approach would be to filter `list` in place, but that list belongs to the caller. The screen holds it as `dataItem` and passes it to the constructor, so removing rows from it would corrupt the caller's data and make clearing the filter impossible. Another approach would be to always keep a private copy. That would break the documented behaviour that changes to the given list show up after a notify, even when no filter is in use.

So I keep `list` untouched and add a second field, `filtered`, which stays null while no filter is set. A small `rows()` helper returns `filtered` when it exists and `list` otherwise. Binding and `getItemCount` both go through it. With no filter set, every read still reaches the caller's own list, so the no-filter path keeps today's behaviour exactly, including live changes to the list. The constructor call from the Kotlin tab stays as it is.

The public entry point takes a month string. A null or blank value clears the filter. Any other value is trimmed, stored in `monthFilter`, and used to collect the matching rows of `list` into a fresh `ArrayList`. Matching ignores case, because month text coming from the server may not be cased the same way a spinner or chip shows it. Afterwards the method calls `notifyDataSetChanged`, because the whole visible set may change and there is no finer notification that fits. A getter returns the current filter so the screen can restore its selection, for example after rotation.

Reading the month needs care. `getMIMONTH()` goes straight into `setText`, so it is some text type, but I do not want to depend on its exact declared type or assume it is never null. A private `monthOf` helper stores it in an `Object`, returns an empty string for null, and otherwise returns `String.valueOf(...).trim()`. Filtering and month listing both use this one normalisation, so they cannot disagree about what a month is.

For the choices, a method walks `list` and collects each non-empty month the first time it appears, keeping that order. The data is monthly, so it probably arrives already in month order, and first-appearance order keeps that without any date parsing. I use `ArrayList.contains` rather than a set. The number of months is tiny, and this keeps the only new import to `java.util.ArrayList`.

Since the filtered rows are picked when the filter is set, one edge case is the caller changing `list` while a filter is active. The filtered copy would then be stale. I describe this in the method's comment, where the fix is to call it again with the same month, and I also correct the class header comment. Its claim that later changes to the list appear after a notify now holds only while no month filter is set. The `getItemCount` comment about a null list throwing remains true, because `rows()` falls back to `list`, and the filter loop also reads `list`.

Binding now reads the row once into a local `DataItem` from `rows()`, instead of looking it up five times. The background parity still uses `holder.getAdapterPosition()`, and so does the row lookup, so the visible rows still alternate starting from position 0, and the existing comment stays accurate. A filter on a month that matches nothing leaves `filtered` empty, so `getItemCount` returns 0 and the list is blank until the filter is cleared.

Take a list whose months are "Jan", "Jan", "Feb". Today it always shows three rows: alternate colour, white, alternate, with Feb at position 2. After the change, with no filter, it shows the same three rows in the same colours. Calling the filter with "feb" gives `filtered` one row, so `getItemCount` returns 1 and the Feb row binds at position 0 with the alternate colour. Calling it with " " clears the filter and brings back all three rows. The month list for this data is "Jan", "Feb".

A test should pin these cases down. With no filter, the count must track the caller's list, including after that list is mutated. A filter must match ignoring case and surrounding spaces. Null or blank input must clear the filter. The month list must drop null and empty months and keep first-seen order. And with a filter active, the row at position 0 must be the first matching item, not the first item of the full list.

@@ -2,7 +2,8 @@
  * Binds a list of monthly item target rows to a RecyclerView, inflating one list_item row per
  * entry. Each row shows the month, item model, minimum quantity, sold quantity and incentive. Row
  * backgrounds alternate by position parity. The given list itself is stored, so later changes to
- * it appear after a notify.
+ * it appear after a notify while no month filter is set. A month filter narrows the rows to one
+ * month without touching the given list.
  */
 package apps.mpulse.modules.sales.activitysales.user.target.adapter;
 
@@ -19,6 +20,7 @@
 import apps.mpulse.R;
 import apps.mpulse.viewmodel.salesmodel.target.Model.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
@@ -27,10 +29,68 @@
 	 */
 	private FragmentActivity activity;
 	private List<DataItem> list;
+	/**
+	 * Rows of list whose month matches monthFilter, or null while no filter is set and every row
+	 * of list is shown.
+	 */
+	private List<DataItem> filtered;
+	private String monthFilter;
 
 	public ItemAdapter(FragmentActivity activity, List<DataItem> itemList) {
 		this.activity = activity;
 		this.list = itemList;
+	}
+
+	/**
+	 * Shows only the rows whose month equals the given month, ignoring case and surrounding
+	 * spaces. A null or blank month shows every row again. The matching rows are picked when this
+	 * is called, so call it again after changing the list while a filter is set.
+	 */
+	public void setMonthFilter(String month) {
+		if (month == null || month.trim().isEmpty()) {
+			monthFilter = null;
+			filtered = null;
+		} else {
+			monthFilter = month.trim();
+			filtered = new ArrayList<>();
+			for (DataItem data : list) {
+				if (monthFilter.equalsIgnoreCase(monthOf(data))) {
+					filtered.add(data);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The month currently filtered on, or null when every row is shown.
+	 */
+	public String getMonthFilter() {
+		return monthFilter;
+	}
+
+	/**
+	 * The distinct non-empty months of the whole list, in the order they first appear, for
+	 * offering as filter choices.
+	 */
+	public List<String> getMonths() {
+		List<String> months = new ArrayList<>();
+		for (DataItem data : list) {
+			String month = monthOf(data);
+			if (!month.isEmpty() && !months.contains(month)) {
+				months.add(month);
+			}
+		}
+		return months;
+	}
+
+	private static String monthOf(DataItem data) {
+		Object month = data.getMIMONTH();
+		return month == null ? "" : String.valueOf(month).trim();
+	}
+
+	private List<DataItem> rows() {
+		return filtered != null ? filtered : list;
 	}
 
 	@NonNull
@@ -49,19 +109,20 @@
 		} else {
 			holder.row.setBackgroundColor(activity.getResources().getColor(R.color.list_alternate_two));
 		}
-		holder.month.setText(list.get(holder.getAdapterPosition()).getMIMONTH());
+		DataItem data = rows().get(holder.getAdapterPosition());
+		holder.month.setText(data.getMIMONTH());
 		// String.valueOf turns the values into text. Passing an int straight to setText would make
 		// Android treat it as a string resource id.
-		holder.item.setText(String.valueOf(list.get(holder.getAdapterPosition()).getmIITEMMODEL()));
-		holder.quaty.setText(String.valueOf(list.get(holder.getAdapterPosition()).getMIMINQTY()));
-		holder.sol.setText(String.valueOf(list.get(holder.getAdapterPosition()).getMISOLDQTY()));
-		holder.incentiv.setText(String.valueOf(list.get(holder.getAdapterPosition()).getMIINCENTIVE()));
+		holder.item.setText(String.valueOf(data.getmIITEMMODEL()));
+		holder.quaty.setText(String.valueOf(data.getMIMINQTY()));
+		holder.sol.setText(String.valueOf(data.getMISOLDQTY()));
+		holder.incentiv.setText(String.valueOf(data.getMIINCENTIVE()));
 	}
 
 	@Override
 	public int getItemCount() {
 		// The list given to the constructor must not be null, or this throws.
-		return list.size();
+		return rows().size();
 	}
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
